The tournament tests only ever move forward through the tabs. The list test stops once the Archive card is up, and the leaderboard test stops on the Friends rows. A screen that kept the archive cards on the Active tab, or the five My position rows on the Top tab, would still pass. Please cover the way back: Active must show its own card again, without the archive's period spinner, and Top must show the full leaderboard again, both after My position and after Friends. Players switch these tabs all the time, so stale rows would be noticed.

The tests follow the tabs in one direction only. The walk through the list ends when the archive shows `listOf("Autumn Cup")`, and nothing happens after that. The leaderboard test goes to My position, checks five rows starting at `P2`, goes on to Friends, checks `F1` and `F2`, and ends by asserting that the friends request was made. In both places the first tab is left and not opened again.

That matters because each of these screens probably reuses one `RecyclerView` for all its tabs, so the return trip is where stale state would appear. A handler that forgets to put the full list back, or that leaves archive cards in the adapter, passes everything at the moment. The period spinner carries the same risk: it belongs to the archive, so it has to appear with that tab and disappear with it.

For the list I prefer a separate test to a longer walk. The existing walk already ends in the archive after visiting other screens, and a failure in a tab switch is easier to read when the test does nothing else. The new test answers the active request with `Weekend Spin-Off` and the archive request with `Autumn Cup`, so the title alone tells which tab's cards are on screen. It goes Active, Archive, Active and Archive again, and it checks the spinner at every stop. The second visit to the archive costs three lines and catches a spinner that is hidden once and never shown again.

The archive condition needs some care. The fake server gives the same single card whatever offset is asked, and a short archive list asks for a further page as soon as it is laid out. The list may therefore hold `Autumn Cup` twice by the time the condition is evaluated. I compare only the first title there, which holds with one copy or several. The Active tab gets the strict comparison with `listOf("Weekend Spin-Off")`, because one leftover archive card is exactly what that check has to reject.

For the leaderboard I extend the existing test, since it already has eight distinct rows, the player at place 4 and a Facebook account with the Friends tab. Top has to be opened twice, once from My position and once from Friends, so a small local function does the click and the wait. It stays local because it needs `details`, `rows` and `top`, and no other test has a use for it.

The wait for Top combines two conditions. The adapter must hold `top.size` items, which is 8, and the first name must be `P1`. The name alone would accept a list cut to places 1 to 5, and the count alone would say nothing about where the list starts. I take the count from the adapter, as the five-row check does, because the names read from the views probably cover only the rows that are laid out.

Suppose Top leaves the My position rows in place. The adapter then has 5 items and the first name is `P2`. Under the present lines the test never looks, moves on to Friends and passes. Under the new lines the wait for Top after My position cannot be met, so the test fails with that description. If Top appended its rows to the two friends' rows instead, there would be 10 items starting at `F1`, and the second wait would fail. A correct screen gives 8 items and `P1` both times.

All the existing checks stay, including the five-row count and the friends request. The header comment and the leaderboard test's description should mention the return trip, since they tell a reader what is covered. What still has to be checked by running it is that the list keeps the same fragment view when it goes back to Active; the new test relies on that by holding on to `list`.

@@ -4,7 +4,8 @@
  * then check what is shown and which requests were made. Archive paging and periods are checked
  * through the query strings of every archive request, collected by archiveQueries. Leaderboard
  * tabs are checked on the details screen, whose rows depend on the account's auth method. A guest
- * gets a sign-in prompt, and no tournament data is requested.
+ * gets a sign-in prompt, and no tournament data is requested. The tabs of the list and of the
+ * leaderboard are also checked on the way back, where rows of the tab just left must be gone.
  */
 package air.biz.rightshift.clickfun.casino.tournament
 
@@ -90,6 +91,34 @@
         await("the archive card") { main.supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView().textsOf(R.id.title) == listOf("Autumn Cup") }
     }
 
+    /** Going back from the archive shows the active card alone, and the period spinner comes and goes with the Archive tab. */
+    @Test
+    fun activeAndArchiveTabsSwitchBothWays() {
+        signedIn()
+        // The titles differ, so they tell which tab's cards are shown.
+        server.answer("GET", "/api/tournaments/main", 200, tournaments(tournament()))
+        server.answer("GET", "/api/tournaments/archive", 200, tournaments(tournament { put("id", 202); put("title", "Autumn Cup"); put("status", "done") }))
+        val main = startApp()
+        main.findViewById<View>(R.id.tournamentButton)!!.performClick()
+        val list = main.awaitFragment<TournamentFragment>().requireView()
+        await("the active card") { list.textsOf(R.id.title) == listOf("Weekend Spin-Off") }
+        assertFalse(list.shows(R.id.spinner))
+
+        list.click(R.id.setMyArchive)
+        // Every archive page answers the same card, so it may be listed more than once.
+        await("the archive card") { list.textsOf(R.id.title).firstOrNull() == "Autumn Cup" }
+        assertTrue("the period spinner on the Archive tab", list.shows(R.id.spinner))
+
+        list.click(R.id.setActiveTourneys)
+        // The whole list is compared, so a leftover archive card fails here.
+        await("the active card again") { list.textsOf(R.id.title) == listOf("Weekend Spin-Off") }
+        assertFalse("no period spinner back on the Active tab", list.shows(R.id.spinner))
+
+        list.click(R.id.setMyArchive)
+        await("the archive card again") { list.textsOf(R.id.title).firstOrNull() == "Autumn Cup" }
+        assertTrue("the period spinner back on the Archive tab", list.shows(R.id.spinner))
+    }
+
     /** Scrolling to the end of a 100-card archive asks the next page (offset 100) and appends it; its end asks again. */
     @Test
     fun archivePagesAtTheEndOfTheList() {
@@ -136,7 +165,10 @@
         assertEquals(listOf("12,5%"), details.textsOf(R.id.winChance))
     }
 
-    /** Archive periods follow the spinner, each from offset 0 after a page was added; My position shows the places around the player's; Friends is Facebook's. */
+    /**
+     * Archive periods follow the spinner, each from offset 0 after a page was added; My position
+     * shows the places around the player's; Friends is Facebook's; Top is whole again after either.
+     */
     @Test
     fun archivePeriodsAndLeaderboardTabsFollowTheRules() {
         signedIn { put("auth_method", "fb") }
@@ -169,11 +201,18 @@
         await("the rows around place 4") { details.textsOf(R.id.name).firstOrNull() == "P2" }
         val rows = details.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(5, rows.adapter!!.itemCount)
+        // Top has all eight rows from place 1, whichever tab was open before it.
+        fun awaitTopAfter(tab: String) {
+            details.click(R.id.top100)
+            await("the top rows after $tab") { rows.adapter!!.itemCount == top.size && details.textsOf(R.id.name).firstOrNull() == "P1" }
+        }
+        awaitTopAfter("My position")
         // The account is a Facebook one, so the Friends tab is shown.
         assertTrue(details.shows(R.id.friends))
         details.click(R.id.friends)
         // Friends replaces the rows with the friends leaderboard's two rows.
         await("the friends' rows") { details.textsOf(R.id.name) == listOf("F1", "F2") }
         assertTrue(requested("GET", "/api/tournaments/201/friends-leaderboard"))
+        awaitTopAfter("Friends")
     }
 }
